The forward button copies the same address-bar refresh three times: the two "return to hidden page" paths and the "home layout covers the page" path each spell out the whole mode lookup. Worse, the default "Domain (default)" mode fills the bar with the full page URL, so it looks exactly like "URL" mode. Revealing a page should show only the page's domain in the default mode, falling back to the full URL when there is no domain. URL and Title modes and unknown modes should keep their current behaviour, and the refresh logic should live in one place.

Today the listener reveals a hidden page in three places. Two are in the canReturnToPage branch: one when homeLayout is visible and one when the WebView itself is not visible. The third is in the history branch, when canGoForward() is true but homeLayout still covers the page. Each one hides homeLayout, shows the WebView, reads UC_EPrefrancemanager.getAddressBarMode(), and maps the string to a char through a switch on mode.hashCode(). The values are 84303 for "URL", 80818744 for "Title" and 1751015924 for "Domain (default)", each confirmed with equals. A chain of ifs then picks what to put in addressBar, and updateToolbar() runs at the end. These blocks are copied word for word, apart from the comments that sit only in the first one.

The copying matters because the behaviour is wrong in all three places. Case 0, "Domain (default)", calls addressBar.setText(webView.getUrl()), which is exactly what case 1, "URL", does. The comment in the first block even says so: the default domain mode shows the full URL, and only Title mode differs. A user who leaves the preference at its default and a user who picks "URL" see the same thing. The option that ships as the default does not do what its name says. Fixing this inside three near-identical blocks would mean writing the same fix three times and keeping them in step from then on.

I am going to pull the mode lookup and the address-bar text into one private method, showPageInAddressBar(). Each reveal site keeps its own visibility changes, because those differ slightly in context even though the statements are the same. After them, each site calls the helper. The helper reads the mode and switches on the string itself, with case labels "Domain (default)", "URL" and "Title". It sets the text for each case and then calls host.activity.updateToolbar() unconditionally, as every block does today.

A string switch says directly what the hashCode switch was spelling out by hand. On Java 7 and later, a switch on a String is compiled to the same hash-then-equals check, so it matches exactly the same three strings. An unrelated string with a colliding hash fell through to 65535 today and falls to the default case after the change. There is one difference in form only: a null mode throws a NullPointerException from mode.hashCode() today and from the switch after. That is the same failure at the same point, and I am not adding a null guard, because that is a separate question.

The default case does nothing, so any mode other than the three known strings still leaves the address-bar text unchanged, exactly as c == 65535 does now. updateToolbar() still runs after the switch for every mode, so its order relative to setText stays as it is.

For the domain itself I am adding a small static helper, domainOf(String url). It uses android.net.Uri.parse(url).getHost(). The file already builds on the Android platform through android.view.View, so importing android.net.Uri brings in no new library, only one more import line. I considered cutting the string by hand at "://" and the next "/". But that gets ports, user-info, query strings without a path and IPv6 literals wrong, and Uri already handles all of them.

The edge cases matter, because the address bar must never end up blank where it used to show something. webView.getUrl() can return null before anything has loaded. Today that null goes straight into setText, so domainOf returns null for a null URL and setText gets the same argument as before. For opaque URLs such as about:blank, data: or javascript:, getHost() returns null. For file URLs with an empty authority it can return null or an empty string. In all of those cases domainOf returns the full URL unchanged, so those pages show what they show today. Only URLs with a real host change what is displayed.

Here is an example. Take an https page whose URL is a scheme, a host and a path with a query. With the mode at "Domain (default)", the current lines set addressBar to the whole string, path and query included. The new lines set it to the host part only. With the mode at "URL" on the same page, both versions show the whole string. With "Title", both show webView.getTitle().

A second example: the WebView is on about:blank and the mode is the default. The current lines show "about:blank". The new lines also show "about:blank", because getHost() is null there and domainOf falls back to the URL. With a mode string such as "Compact" that matches none of the labels, neither version touches the text, and both call updateToolbar().

The getUrl() call stays inside the cases that need it, so Title mode and unknown modes make the same WebView calls they make today. The history path keeps its early return after revealing the page, so the forward step still waits for a later press. The comment there describing that behaviour stays true. The goForward() path never touched the address bar and still does not.

The comments inside the first block have to go along with the code they describe. That includes the remark that domain mode shows the full URL, which would become false. Their useful content moves onto the helper: unknown modes leave the text alone, the toolbar is always refreshed, and the domain falls back to the URL. The header comment also says each reveal chooses "the page URL or title". That now needs to say domain, URL or title.

Callers construct the listener with a BrowserCallbacks and attach it as a click listener. Both new methods are private, and the constructor and onClick keep their signatures, so nothing outside the class needs to change. Other places in the activity probably fill the address bar on page loads with their own mode handling. Whether they already show a bare domain in the default mode still has to be checked. If they show the full URL, the two will disagree until those places are brought in line. This listener at least becomes the correct reference.

A test should pin down domainOf on its own. An https URL with host and path should give the host. A URL with a port should give the host without the port. about:blank, a data: URL and a file URL should each come back unchanged, and null should stay null. At the listener level, with the mode stubbed to each of the three labels and to an unknown string, a click with canReturnToPage set and homeLayout visible should leave addressBar with the host, the URL, the title, or its old text, and updateToolbar should be called once each time.

The WebView-hidden path and the forward-with-home-visible path should get the same checks. The forward path should also confirm that goForward() is not called on the press that only reveals the page.

@@ -2,12 +2,13 @@
  * Handles the browser's forward button. When canReturnToPage is set, it clears the flag and, if
  * the home layout covers the page or the WebView is hidden, reveals the WebView and refills the
  * address bar. Otherwise it moves forward in the WebView's history, but if the home layout is
- * showing it only reveals the page. Each reveal reads the address-bar mode preference to choose
- * the page URL or title, then calls updateToolbar. HomeButtonListener and BackNavigationListener
+ * showing it only reveals the page. Each reveal reads the address-bar mode preference to show
+ * the page's domain, URL or title, then calls updateToolbar. HomeButtonListener and BackNavigationListener
  * set the flag when they hide a page.
  */
 package app.browser.listeners;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.talrilix.tikkikfastdownloader.webbrowser.Activity.UC_EBrowser_Activity;
@@ -32,92 +33,12 @@
                 host.activity.homeLayout.setVisibility(View.GONE);
                 UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
 
-                String mode = UC_EPrefrancemanager.getAddressBarMode();
-                char c;
-                // The switch matches on the string's hashCode and confirms with equals, so an
-                // unrelated string sharing a hash still gets 65535. Any mode other than the three
-                // listed gives 65535 and leaves the address bar text unchanged.
-                switch (mode.hashCode()) {
-
-                    case 84303:
-                        if (mode.equals("URL")) {
-                            c = 1;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 80818744:
-                        if (mode.equals("Title")) {
-                            c = 2;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 1751015924:
-                        if (mode.equals("Domain (default)")) {
-                            c = 0;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                // The default domain mode shows the full URL here, the same as URL mode; only
-                // Title mode shows something different.
-                if (c == 0) {
-                    host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                } else if (c == 1) {
-                    host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                } else if (c == 2) {
-                    host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                }
-                // The toolbar is refreshed for every mode, after the address bar text has been
-                // set.
-                host.activity.updateToolbar();
+                showPageInAddressBar();
 
             } else if (UC_EBrowser_Activity.webView.getVisibility() != View.VISIBLE) {
                 host.activity.homeLayout.setVisibility(View.GONE);
                 UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-
-                String mode = UC_EPrefrancemanager.getAddressBarMode();
-                char c;
-                switch (mode.hashCode()) {
-
-                    case 84303:
-                        if (mode.equals("URL")) {
-                            c = 1;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 80818744:
-                        if (mode.equals("Title")) {
-                            c = 2;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    case 1751015924:
-                        if (mode.equals("Domain (default)")) {
-                            c = 0;
-                            break;
-                        }
-                        c = 65535;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                if (c == 0) {
-                    host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                } else if (c == 1) {
-                    host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                } else if (c == 2) {
-                    host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                }
-                host.activity.updateToolbar();
+                showPageInAddressBar();
             }
         } else {
             // Without the flag, the button only acts when history has a next entry; otherwise the
@@ -129,43 +50,7 @@
                     host.activity.homeLayout.setVisibility(View.GONE);
                     UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
 
-                    String mode = UC_EPrefrancemanager.getAddressBarMode();
-                    char c;
-                    switch (mode.hashCode()) {
-
-                        case 84303:
-                            if (mode.equals("URL")) {
-                                c = 1;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 80818744:
-                            if (mode.equals("Title")) {
-                                c = 2;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        case 1751015924:
-                            if (mode.equals("Domain (default)")) {
-                                c = 0;
-                                break;
-                            }
-                            c = 65535;
-                            break;
-                        default:
-                            c = 65535;
-                            break;
-                    }
-                    if (c == 0) {
-                        host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                    } else if (c == 1) {
-                        host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
-                    } else if (c == 2) {
-                        host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
-                    }
-                    host.activity.updateToolbar();
+                    showPageInAddressBar();
 
                     return;
                 }
@@ -175,4 +60,38 @@
             }
         }
     }
+
+    // Fills the address bar from the current page according to the address-bar mode preference,
+    // then refreshes the toolbar. Any mode other than the three listed leaves the address bar
+    // text unchanged, but the toolbar is still refreshed after the text has been set.
+    private void showPageInAddressBar() {
+        String mode = UC_EPrefrancemanager.getAddressBarMode();
+        switch (mode) {
+            case "Domain (default)":
+                host.activity.addressBar.setText(domainOf(UC_EBrowser_Activity.webView.getUrl()));
+                break;
+            case "URL":
+                host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getUrl());
+                break;
+            case "Title":
+                host.activity.addressBar.setText(UC_EBrowser_Activity.webView.getTitle());
+                break;
+            default:
+                break;
+        }
+        host.activity.updateToolbar();
+    }
+
+    // The default mode shows only the host of the page. A missing URL is passed on as it is, and
+    // a URL without a host, such as about:blank or a data: URL, is shown in full.
+    private static String domainOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String domain = Uri.parse(url).getHost();
+        if (domain == null || domain.isEmpty()) {
+            return url;
+        }
+        return domain;
+    }
 }
